When the telemetry endpoint stays unreachable, every failed log send leaves its URL in the static retry map and nothing ever bounds it. A long offline session can therefore pile up an unlimited number of URLs in memory. Callers need a way to cap how many failed logs are kept for resending. Today's unlimited behaviour should remain the default.

At present `send` takes a snapshot of `pendingLogs` and clears the map under the class lock, then tries the new URL. If that request fails, the snapshot goes back in with its counts unchanged and the new URL is stored with count 0. Entries only leave the map once a later send succeeds and their cached resend either succeeds or fails twice. While the network stays down, no send succeeds, so nothing ever leaves. Each call to `LogSender.send("alilive-log", params)` from the report manager adds one more URL, and the map grows for as long as the outage lasts.

I want an opt-in limit: a static `maxPendingLogs` with a public synchronized setter. Zero or less means no limit, and that is also the default, so nothing changes unless a caller asks for it. A static synchronized method locks `LogSender.class`, the same lock that already guards the map. Both stores into the map go through one private helper that is always called under that lock. When the limit is active, the URL is not already a key and the map is full, the helper logs "lost log : " plus the URL, using the call already in use, and drops it. Otherwise it puts the URL as before. The `containsKey` check lets an existing entry still update its count when the map is at the limit.

I considered evicting an older entry instead of rejecting the new one. `HashMap` has no order, though, so "oldest" would be arbitrary, and switching to an ordered map would change more than this option needs. I also leave the snapshot restore in the failure branch as a plain `putAll`. Those URLs were already admitted. Another thread may have added entries in the meantime, so the map can briefly go over the limit, but dropping queued logs there would be worse. Lowering the limit does not trim entries already stored; it only stops new ones from going in. The header comment says the new URL is always put back on failure. That is no longer strictly true, so it needs a sentence about the limit.

Take an example with the limit set to 2, the map holding A and B, and the network down. Today, a send of C snapshots A and B, fails, and leaves A, B and C in the map. A fourth send adds D, and so on without end. With the new lines, C's failure restores A and B, then finds the map full, so C is logged as lost and the map stays at two entries. With the default of 0, the same sequence gives A, B, C exactly as now.

A test should cover several things. With the default, every failed URL is kept. With a limit of N, repeated failures never take the map past N, and each rejected URL produces the lost-log warning. An entry already present can still have its count reset to 0 when the map is full. After a successful send, cached resends that fail again go back in only while there is room.

@@ -4,6 +4,7 @@
  * puts the snapshot back along with the new URL. On success it resends every snapshotted URL with
  * a cache=true marker and returns those that still fail to the map until they have failed twice.
  * The map is touched only under the LogSender class lock, while network calls run outside it.
+ * An optional limit on the map size drops further failed URLs once the map is full.
  */
 package com.alivc.cpu.monitor;
 
@@ -26,6 +27,31 @@
      * count 0.
      */
     private static Map<String, Integer> pendingLogs = new HashMap<String, Integer>();
+    /**
+     * Upper bound on the number of URLs kept in pendingLogs; 0 or less keeps every failed URL.
+     */
+    private static int maxPendingLogs = 0;
+
+    /**
+     * Limits how many failed URLs are kept for resending. Once the limit is reached, further
+     * failed URLs are dropped and logged as lost. A value of 0 or less removes the limit.
+     */
+    public static synchronized void setMaxPendingLogs(int max) {
+        maxPendingLogs = max;
+    }
+
+    /**
+     * Stores a URL for resending unless the limit is reached. Must be called under the LogSender
+     * class lock.
+     */
+    private static void keepPending(String url, int sendTimes) {
+        if (maxPendingLogs > 0 && !pendingLogs.containsKey(url)
+                && pendingLogs.size() >= maxPendingLogs) {
+            org.webrtc.d.a_2.w(TAG, "lost log : " + url);
+            return;
+        }
+        pendingLogs.put(url, sendTimes);
+    }
 
     public static void send(String store, Map<String, String> params) {
         final String endpoint = logEndpoint + store + trackPath;
@@ -45,7 +71,7 @@
                 pendingLogs.putAll(toBeSend);
                 // On failure the snapshot returns with its counts unchanged, so a failed new send
                 // uses up none of their retries.
-                pendingLogs.put(url, 0);
+                keepPending(url, 0);
             }
         } else {
             if (!toBeSend.isEmpty()) {
@@ -62,7 +88,7 @@
 
                         if (sendTimes < 2) {
                             synchronized (LogSender.class) {
-                                pendingLogs.put(log, sendTimes);
+                                keepPending(log, sendTimes);
                             }
                         } else {
                             org.webrtc.d.a_2.w(TAG, "lost log : " + log);
